A quick access group always shows every pane under its titles at full size, so a column with several sections gets long and a user cannot put away the ones they rarely use. Let the user click a group title to fold away everything beneath it, up to the next title, and click again to bring it back with whatever was typed still there. The title should show whether its section is open or folded. Sections start open. Titles with nothing beneath them, and title labels supplied by the calling code, should behave as they do now.

The group stacks its children in one flat list: a title label, the pane that belongs to it, perhaps a separator, another pane, another title. addSearchPane appends to that list, and nothing records which panes belong to which title. Once a pane is in, it is there at full size for good. That is the gap: the title looks like a heading for a section, but the class has no notion of a section that could be closed.

The first thing I need is that notion. A section is everything after a title up to the next title or the end of the group. This fits how callers fill a group: besides passing a pane and a title together, the quick access page also calls addSearchPane with a null pane and only a title, so panes probably follow in later calls without one. Tying a title only to the pane from the same call would leave such a title with nothing to fold. Walking the children from the title to the next title covers both ways of building a group.

To find where a section ends I have to recognise titles. Testing for FreeQuickAccessTitleLabel is not enough, because addSearchPane also accepts a JLabel from the caller and adds it as the title. If I ignored those, folding one section would swallow the supplied label and all that follows it. So each title, created or supplied, goes into a list at the point where it is added, and that list marks the boundaries.

Supplied labels end a section but do not become clickable. The caller owns such a label and may already have its own icon, cursor or mouse handling on it, and overwriting those would be a surprise. The group therefore remembers as its current title only a label it creates itself, and holds null when the label comes from outside. The same null applies to panes added before any title, so they simply stay as they are.

For the folding itself, the obvious candidate is setVisible(false) on each child. I prefer to take the children out of the group and put them back. Whether hidden children still take up room depends on the layout that HomePageGroupPane installs, and that would have to be checked; a child that has been removed cannot take up room under any layout. It also avoids touching a visibility flag that some other code may be using for its own purpose. This class already removes a child when it drops a separator before a title, so the approach is not foreign to it.

The removed components are kept, in order, in a map keyed by their title. Opening the section inserts the same instances directly after the title, so a typed search text or a ticked checkbox survives because the component holding it is never rebuilt. The map doubles as the state: a title is folded exactly when it is a key. I do not need a separate flag that could drift out of step with the children.

Take a group filled with a pane under "Search" and a pane under "Tools". Today its children are title, wrapper, title, wrapper, at indices 0 to 3, and a click on the first title does nothing that this class arranges. With the change, clicking "Search" leaves title, title, wrapper, and the map holds the one wrapper under the "Search" label. A second click finds that label at index 0, inserts the wrapper at index 1, and the order is again title, wrapper, title, wrapper.

The delicate case is adding to a group whose last section is folded. addSearchPane makes decisions by looking at the last child, and it adds no separator when that child is a title. Suppose "Tools" is folded and the program adds an untitled pane. Looking at the list as it stands, the last child would be the title, so the separator would be skipped, the new pane would show under a folded heading, and reopening would put the old wrapper in front of it with no line between the two.

I solve that by opening the folded last section at the start of addSearchPane and folding it again at the end. In between, the existing checks see the children they would see in a group nobody has clicked, so separators come out the same. In the example the section becomes wrapper, separator, pane, all folded under "Tools", and one click shows all three. If the call brings a new title instead, the refolding stops at that title, so the new section stays open. Only the last section needs this, since new children always go at the end.

The frame needs no new drawing code. The side image is stretched to the preferred height less the top and corner heights, not to the current height, so when children leave and the preferred height drops, the frame closes up under what remains. This only works if layout and painting are both triggered, so folding and opening each call revalidate and repaint. I extend the comment there, because somebody switching the painting to getHeight would otherwise lose the effect without noticing.

The user also has to see that a title can be clicked and which state it is in. I draw a small triangle as an Icon, 8 by 8 pixels, in the label's own foreground colour: pointing down for open, right for folded. Drawing it avoids adding more image files. The text is placed on the leading side of the icon, so the arrow follows the words and does not push them to the right. This relies on FreeQuickAccessTitleLabel painting its icon as an ordinary JLabel does, which it probably does but which has to be checked on screen.

A title with nothing under it should not offer a click that does nothing. So the arrow, the hand cursor and the mouse listener are attached only once a pane has actually arrived under the current title, and not when the title is added. A second pane in the same section must not attach a second listener, or each click would toggle twice and appear dead. Checking whether the label already carries the arrow icon is enough to prevent that.

Only the left button toggles, which leaves other buttons free for a popup menu. A double click toggles twice and ends where it began, which I accept. I do not store which sections are folded between runs; that would need a setting outside this class, and starting open keeps the first view of the page as it is. The public signature of addSearchPane stays the same, so existing calls compile as before.

A test can build groups and send click events to the title. It should pin the child order after folding and after reopening, that the reopened children are the same instances, that folding one section leaves the next one alone, and that a supplied label bounds a section yet gets no listener. It should also cover adding an untitled pane to a folded last section, then opening it and comparing the children with those of a group that is never folded. Two panes under one title, followed by a single click, guards against the doubled listener.

@@ -5,7 +5,9 @@
  * paintComponent draws. addSearchPane is the entry point. It first adds a separator unless the
  * last child is a title. It then adds the title, dropping a separator that sits directly before
  * it. Finally it restyles and wraps the pane. The private helpers walk a search pane's children to
- * make them transparent and to move label text onto checkboxes.
+ * make them transparent and to move label text onto checkboxes. A title that the group creates
+ * itself can be clicked to fold away its section, which is everything between it and the next
+ * title. The folded children are taken out of the group and kept until the title is clicked again.
  */
 package free;
 
@@ -19,9 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -62,6 +73,25 @@
     private int rightBottomImageHeight = rightBottomShadowImage.getIconHeight();
     private int topLeftImageWidth = topLeftShadowImage.getIconWidth();
     private int topRightImageWidth = topRightShadowImage.getIconWidth();
+    /**
+     * Width and height of the arrow that shows whether a section is open or collapsed.
+     */
+    private static final int ArrowSize = 8;
+    /**
+     * Every title added so far, including labels passed in by the caller. A title ends the section
+     * before it.
+     */
+    private final List<JLabel> titleLabels = new ArrayList<JLabel>();
+    /**
+     * The removed children of each collapsed section, in their order. A title is collapsed exactly
+     * when it is a key here.
+     */
+    private final Map<JLabel, List<Component>> collapsedSections = new HashMap<JLabel, List<Component>>();
+    /**
+     * Title of the section that new panes go into. It is null before the first title and after a
+     * label passed in by the caller, because those sections cannot be collapsed.
+     */
+    private JLabel currentTitle = null;
 
     public FreeQuickAccessGroupPane() {
         setBorder(null);
@@ -83,7 +113,8 @@
 
         // The sides, the bottom edge and the bottom corners are placed using the preferred height,
         // not the current height. If the group is taller than preferred, the frame therefore ends
-        // above the bottom and only background shows below it.
+        // above the bottom and only background shows below it. This also lets the frame close up
+        // under the remaining children when a section is collapsed.
         g.drawImage(rightShadowImage.getImage(), getWidth() - rightImageWidth, topImageHeight, rightImageWidth, getPreferredSize().height - rightBottomImageHeight - topImageHeight, null);
         g.drawImage(bottomShadowImage.getImage(), leftBottomImageWidth, getPreferredSize().height - bottomImageHeight, getWidth() - leftBottomImageWidth - rightBottomImageWidth, bottomImageHeight, null);
         g.drawImage(rightBottomShadowImage.getImage(), getWidth() - rightImageWidth, getPreferredSize().height - rightBottomImageHeight, null);
@@ -105,6 +136,13 @@
 
     @Override
     public void addSearchPane(JPanel pane, String title, int color, final JLabel label) {
+
+        // A collapsed last section is opened while the new children go in and is collapsed again
+        // at the end. Otherwise the last child would be its title, and the separator between its
+        // content and a new untitled pane would be missing.
+        final JLabel reopenedTitle = collapsedSections.containsKey(currentTitle) ? currentTitle : null;
+        if (reopenedTitle != null)
+            expandSection(reopenedTitle);
 
         if (getComponentCount() > 0) {
             // In the free version a separator is added only when the last child is not already
@@ -130,6 +168,9 @@
                     remove(lastComponent);
             }
             add(titleLable, null);
+            titleLabels.add(titleLable);
+            // A label passed in by the caller keeps its own behaviour and is never made clickable.
+            currentTitle = label == null ? titleLable : null;
         }
 
         if (pane != null) {
@@ -167,6 +208,103 @@
                 add(pane);
                 pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             }
+
+            // The title becomes clickable with the first pane below it, and only once.
+            if (currentTitle != null && !(currentTitle.getIcon() instanceof CollapseArrowIcon))
+                makeCollapsible(currentTitle);
+        }
+
+        if (reopenedTitle != null)
+            collapseSection(reopenedTitle);
+    }
+
+    /**
+     * Gives the title an arrow behind its text and lets a left click open or collapse its section.
+     */
+    private void makeCollapsible(final JLabel titleLable) {
+        titleLable.setIcon(new CollapseArrowIcon());
+        titleLable.setHorizontalTextPosition(JLabel.LEADING);
+        titleLable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titleLable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                if (collapsedSections.containsKey(titleLable))
+                    expandSection(titleLable);
+                else
+                    collapseSection(titleLable);
+            }
+        });
+    }
+
+    /**
+     * Takes the children of the section out of the group and keeps them for expandSection.
+     */
+    private void collapseSection(JLabel titleLable) {
+        List<Component> content = getSectionContent(titleLable);
+        for (Component c : content)
+            remove(c);
+        collapsedSections.put(titleLable, content);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the kept children back directly after their title, in their old order.
+     */
+    private void expandSection(JLabel titleLable) {
+        List<Component> content = collapsedSections.remove(titleLable);
+        int index = getComponentZOrder(titleLable) + 1;
+        for (Component c : content)
+            add(c, index++);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the children after the given title, up to the next title or the end of the group.
+     */
+    private List<Component> getSectionContent(JLabel titleLable) {
+        List<Component> content = new ArrayList<Component>();
+        for (int i = getComponentZOrder(titleLable) + 1; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (titleLabels.contains(c))
+                break;
+            content.add(c);
+        }
+        return content;
+    }
+
+    /**
+     * Arrow in the title's text color. It points down while the section is open and to the right
+     * while it is collapsed.
+     */
+    private class CollapseArrowIcon implements Icon {
+
+        public int getIconWidth() {
+            return ArrowSize;
+        }
+
+        public int getIconHeight() {
+            return ArrowSize;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = ArrowSize / 2;
+            int quarter = ArrowSize / 4;
+            Polygon arrow = new Polygon();
+            if (collapsedSections.containsKey(c)) {
+                arrow.addPoint(x + quarter, y);
+                arrow.addPoint(x + quarter, y + ArrowSize);
+                arrow.addPoint(x + quarter + half, y + half);
+            } else {
+                arrow.addPoint(x, y + quarter);
+                arrow.addPoint(x + ArrowSize, y + quarter);
+                arrow.addPoint(x + half, y + quarter + half);
+            }
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
         }
     }
 
